The Q&A time window on the group settings screen is easy to lose. Tapping save closes the picker before the server has answered, so if the save is refused the user has to choose both times again. The same happens when the screen is recreated while the picker is open. Turning Q&A off has a related fault: the box stays unchecked even when the server refuses.

Keep the picker and its chosen times until the save succeeds or the user closes it, bring them back after recreation unless the start time has passed, prevent duplicate saves, and make the box show Q&A as still on when switching it off fails.

The Q&A switch is the only checkbox here that needs a second step before it can take effect. Checking the box unchecks it again, clears pvTime and calls pickerAnswer, and the user then fills in a start and an end time. The save listener calls setQaConfig with "1" and the two times, and on the very next line it calls pvTime?.dismiss(). The picker is therefore gone before any answer can arrive.

The callback inside setQaConfig acts only when status is true and switch is "1". A refused save does nothing at all in this method. The chosen times live in local variables of pickerAnswer, and the next opening starts by setting pvTime to null, so those locals are created again as 0L. The user's work is lost because the times belong to one picker instance and that instance is closed too early.

Take a start of 1893488400000 ms and an end of 1893492000000 ms, one hour later. Today, save sends "1893488400" and "1893492000" and closes the picker. If status comes back false, the box stays unchecked, and checking it again opens a picker with startTime and endTime both 0. With the new lines the same two strings are sent, but the picker stays up with both values in place, and a second tap on save sends the same strings again.

Switching off has the opposite fault. The user's click has already unchecked the box, and setQaConfig("0","","") then ignores a false status. The screen claims Q&A is off while the server has refused to turn it off. I give setQaConfig a result callback, and the switch-off path uses it to check the box again when status is false. For a box that starts checked, a refused switch-off ends unchecked today and ends checked afterwards.

The activity already declares start_time_answer and end_time_answer, both Long and both starting at 0, which is exactly the state I need to keep. I move the chosen times there instead of adding a second pair of properties. Their names and types stay as they are, so any other code that touches them still compiles. The two text fields, the save button and the flag for the active field also become properties, because code outside the picker builder now needs them.

One alternative is to keep closing the picker immediately and reopen it when the save fails. That makes the picker vanish and return, and the times would still have to be stored outside it. Another is to carry the old times into every new opening, but clearing them when the user checks the box again is clearly deliberate today. I keep that rule in resetAnswerTime, so closing the picker still discards the selection.

Leaving the picker open creates a new problem, since save can be tapped repeatedly while the first request is running. I disable the save button for that period through setAnswerSaving. I also ignore the confirm button during it, because a time changed after the request has gone out would disappear without being saved when the success closes the picker.

A disabled button needs a reliable way back. The result callback releases it, but the request is composed with bindToLifecycle(), which probably drops it when the activity pauses, and then no callback arrives. For that reason onResume releases the button too. The observer on the view model's error does the same, in case a network error reaches error without reaching the callback. Whether every failure also calls back with false still has to be checked in the view model, because restoring the box after a refused switch-off depends on it.

There is also a race to consider. The user can tap save, close the picker and open a new one before the first answer arrives. saveAnswerTime therefore remembers the picker it was started from. It releases the button only if that picker is still pvTime, and it dismisses only that picker, if it is still showing. A late success still checks the box and shows the toast, which is correct because the server has accepted that window, but it leaves the newer picker alone.

For recreation I write the open flag, both times and the active field into the saved state, and only when the picker is showing. onCreate restores them after initView and getQaConfig, so the group id is already set when a restored picker can save. The builder then opens the wheel on the active field's time if it has one, showAnswerTimes writes the stored values into the text fields, and a click on the active field restores its highlight.

A restored start can be out of date if the process was killed and the user returns much later. The present listener refuses a start earlier than BaseApplication.getInstance().time, so I apply the same comparison on restore. If the start has passed, I drop both times and begin again with the start field, because a changed start already clears the end. An end chosen without any start is kept, as it is within a live picker today. The save step itself gains no new time check.

The rules for choosing times do not change. An end earlier than the start is still refused, an end equal to the start is still accepted, and the toast texts are the same. isEndChoose can go: it becomes true in the same branch that sets endTime and false where endTime returns to 0, so the check for a zero end time already covers it. When no end is chosen after a new start, the field still reads "选择结束时间".

Callers should notice nothing. FiscalCircleIMChatRoomActivity only builds an Intent for this class, and neither the GROUP_ID extra nor the result returned on closing is touched. The request keeps its format: "1" with both times in whole seconds, or "0" with two empty strings. The one difference a user sees on a successful save is that the picker closes when the answer arrives rather than at the tap.

Tests should cover a save answered with false, after which the picker is still showing, both times are unchanged and save is enabled again, and a save answered with true, after which the picker closes and the box is checked. A refused switch-off should leave the box checked. Recreating the activity with an open picker should restore both field texts and the active field, while a start in the past should reopen it empty. I would also test a late success that arrives after a second picker has been opened, since that is the easiest case to break later.

@@ -75,12 +75,35 @@
      */
     internal var mGroupId = ""
     /**
-     * The Q&A time picker; set back to null before each opening so pickerAnswer builds a fresh
-     * picker with cleared start and end times.
+     * The Q&A time picker; resetAnswerTime sets it back to null each time the user turns Q&A on, so
+     * pickerAnswer builds a fresh picker with cleared start and end times.
      */
     var pvTime: TimePickerView? = null
+    /**
+     * The Q&A window being chosen, in milliseconds; 0 means that the time is not chosen yet. Both
+     * outlive a failed save and are restored when the screen is recreated with the picker open.
+     */
     var start_time_answer: Long = 0
     var end_time_answer: Long = 0
+    /**
+     * Decides whether the next wheel value fills the end field (true) or the start field (false).
+     */
+    private var isEndAnswer = false
+    /**
+     * True while a chosen window is being saved; the times cannot be changed or sent again then.
+     */
+    private var isSavingAnswer = false
+    private var startTimeView: TextView? = null
+    private var endTimeView: TextView? = null
+    private var saveAnswerView: TextView? = null
+
+    /**
+     * Saved state keys for an open Q&A time picker.
+     */
+    private val STATE_ANSWER_OPEN = "answer_open"
+    private val STATE_ANSWER_START = "answer_start"
+    private val STATE_ANSWER_END = "answer_end"
+    private val STATE_ANSWER_IS_END = "answer_is_end"
 
     /**
      * Request code that ties the member chooser opened from lookLayout to its handling in
@@ -106,6 +129,8 @@
         binding()
         initView()
         getQaConfig()
+        // Comes last because a restored picker can save, which needs the group id.
+        restoreAnswerPicker(savedInstanceState)
     }
 
 
@@ -132,10 +157,15 @@
 
     /**
      * Saves the Q&A switch and its time window, with times given as second strings. Only a
-     * successful enable ("1") checks the box and shows the success toast. Disabling needs no UI
-     * work here, because the user's click has already unchecked the box.
-     */
-    private fun setQaConfig(switch: String, startTime: String, endTime: String) {
+     * successful enable ("1") checks the box and shows the success toast. Every answer is then
+     * passed to onResult, so the caller can react to a refused request.
+     */
+    private fun setQaConfig(
+        switch: String,
+        startTime: String,
+        endTime: String,
+        onResult: (Boolean) -> Unit
+    ) {
         vm.setQaConfig(mGroupId, switch, startTime, endTime) { status: Boolean ->
             if (status && "1" == switch) {
                 mDataBinding.isAnswer.isChecked = true
@@ -145,6 +175,7 @@
                     "财学提问已开启"
                 )
             }
+            onResult(status)
         }
             ?.compose(bindToLifecycle())
             ?.subscribe()
@@ -174,6 +205,8 @@
         controlLoading(vm)
         mDataBinding.vm?.error?.observe(this) { err ->
             ShowToast(err)
+            // A failed save must not leave the picker's save button disabled.
+            setAnswerSaving(false)
         }
     }
 
@@ -429,16 +462,21 @@
         mDataBinding.isAnswer.setOnClickListener { v ->
             if ((v as CheckBox).isChecked) {
                 // Turning Q&A on is not final here: the box goes back to unchecked and gets
-                // checked only when setQaConfig later succeeds with a saved time window. Clearing
-                // pvTime makes pickerAnswer build a new picker, so no earlier start or end times
-                // carry over.
+                // checked only when setQaConfig later succeeds with a saved time window. The reset
+                // makes pickerAnswer build a new picker, so no earlier start or end times carry
+                // over.
                 mDataBinding.isAnswer.isChecked = false
-                pvTime = null
+                resetAnswerTime()
                 pickerAnswer()
 
             } else {
-                // Turning Q&A off sends switch "0" with empty start and end times.
-                setQaConfig("0","","")
+                // Turning Q&A off sends switch "0" with empty start and end times. If the server
+                // refuses, Q&A is still on, so the box is checked again.
+                setQaConfig("0", "", "") { status ->
+                    if (!status) {
+                        mDataBinding.isAnswer.isChecked = true
+                    }
+                }
             }
         }
 
@@ -516,21 +554,19 @@
     }
 
     /**
-     * Builds the Q&A time window picker once per pvTime instance. The local variables below are
-     * captured by every listener and live as long as that picker. isEnd decides whether the next
-     * wheel value fills the start or the end field, and isEndChoose records that a valid end time
-     * has been chosen since the last start time.
+     * Builds the Q&A time window picker once per pvTime instance. The chosen times and the active
+     * field are kept in the activity rather than in the picker, so a picker built after the screen
+     * is recreated shows them again.
      */
     private fun pickerAnswer() {
         if (pvTime == null) {
-            var isEnd = false
-            var startTime = 0L
-            var endTime = 0L
-            var isEndChoose = false
-            var startTimeView: TextView? = null
-            var endTimeView: TextView? = null
             //时间选择器
+            // The wheel opens on the active field's time, or on the current time if it has none.
             val calendar = Calendar.getInstance()
+            val activeTime = if (isEndAnswer) end_time_answer else start_time_answer
+            if (activeTime != 0L) {
+                calendar.timeInMillis = activeTime
+            }
             val selectedDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             selectedDate.time = Date()
@@ -541,33 +577,29 @@
             pvTime = TimePickerBuilder(
                 this@FiscalCircleSettingActivity,
                 OnTimeSelectListener { date, v ->
-                    if (isEnd) {
+                    if (isEndAnswer) {
                         // An end time earlier than the start is refused and the previous end
                         // stays. For example, with start 10:00 and end 09:30 a toast appears and
-                        // endTime is unchanged.
-                        if (date.time < startTime) {
+                        // end_time_answer is unchanged.
+                        if (date.time < start_time_answer) {
                             ToastUtil.show(this@FiscalCircleSettingActivity, "结束时间不能早于开始时间")
                         } else {
-                            isEndChoose = true
-                            endTime = date.time
-                            endTimeView?.text = TimeUtil.DateToString(date, "yyyy-MM-dd HH:mm")
+                            end_time_answer = date.time
+                            showAnswerTimes()
                         }
                     } else {
                         // The start is checked against the application's time value. A new valid
-                        // start clears the end time and isEndChoose, so the end must be chosen
-                        // again after any start change.
+                        // start clears the end time, so the end must be chosen again after any
+                        // start change.
                         if (date.time < BaseApplication.getInstance().time) {
                             ToastUtil.show(
                                 this@FiscalCircleSettingActivity,
                                 "开始时间不得早于当前时间"
                             )
                         } else {
-                            isEndChoose = false
-                            isEnd = false
-                            endTime = 0
-                            startTime = date.time
-                            startTimeView?.text = TimeUtil.DateToString(date, "yyyy-MM-dd HH:mm")
-                            endTimeView?.text = "选择结束时间"
+                            start_time_answer = date.time
+                            end_time_answer = 0
+                            showAnswerTimes()
                         }
                     }
                 })
@@ -591,7 +623,7 @@
                         endTimeView?.setBackgroundResource(R.drawable.shape_fiscal_circle_time)
                         commitTime.setTextColor(resources.getColor(R.color.color_2883E0))
                         commitTime.isEnabled = true
-                        isEnd = false
+                        isEndAnswer = false
                     }
 
                     endTimeView?.setOnClickListener {
@@ -599,13 +631,17 @@
                         endTimeView?.setBackgroundResource(R.drawable.shape_answer_select)
                         commitTime.setTextColor(resources.getColor(R.color.color_2883E0))
                         commitTime.isEnabled = true
-                        isEnd = true
+                        isEndAnswer = true
                     }
 
                     // returnData makes the picker call its OnTimeSelectListener with the current
                     // wheel date; the confirm button is then disabled until a field is tapped
-                    // again.
+                    // again. While a save is running the tap is ignored, because a time changed
+                    // now would be lost when the save succeeds and closes the picker.
                     commitTime.setOnClickListener {
+                        if (isSavingAnswer) {
+                            return@setOnClickListener
+                        }
                         startTimeView?.setBackgroundResource(R.drawable.shape_fiscal_circle_time)
                         endTimeView?.setBackgroundResource(R.drawable.shape_fiscal_circle_time)
                         commitTime.setTextColor(resources.getColor(R.color._666666))
@@ -613,28 +649,26 @@
                         pvTime?.returnData()
                     }
 
-                    // Both times are required. Times are sent as whole seconds, so 90500 ms
-                    // becomes "90". If isEndChoose is false, the tap does nothing and the picker
-                    // stays open.
+                    // Both times are required. The picker stays open until the save succeeds.
+                    saveAnswerView = save
                     save.setOnClickListener {
-                        if (startTime == 0L) {
+                        if (start_time_answer == 0L) {
                             ToastBigUtil.show(this,"请选择开始时间",)
-                        } else if (endTime == 0L) {
+                        } else if (end_time_answer == 0L) {
                             ToastBigUtil.show(this,"请选择结束时间",)
                         } else {
-                            if (isEndChoose) {
-                                setQaConfig(
-                                    "1", (startTime / 1000).toString(),
-                                    (endTime / 1000).toString()
-                                )
-                                pvTime?.dismiss()
-                            }
+                            saveAnswerTime()
                         }
                     }
 
-                    // Starts with the start field selected, so isEnd is false and the first
-                    // confirm sets the start time.
-                    startTimeView?.performClick()
+                    // A fresh picker starts with the start field selected, so the first confirm
+                    // sets the start time; a restored one returns to the field that was active.
+                    showAnswerTimes()
+                    if (isEndAnswer) {
+                        endTimeView?.performClick()
+                    } else {
+                        startTimeView?.performClick()
+                    }
                 }
                 .setOutSideCancelable(false)
                 .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -650,6 +684,76 @@
         }
 
         pvTime?.show()
+    }
+
+    /**
+     * Forgets the last picker and its times, so the next pickerAnswer call starts empty.
+     */
+    private fun resetAnswerTime() {
+        pvTime = null
+        start_time_answer = 0
+        end_time_answer = 0
+        isEndAnswer = false
+        isSavingAnswer = false
+    }
+
+    /**
+     * Writes the chosen times into the picker's fields. With no time chosen at all, the fields keep
+     * the texts from the layout.
+     */
+    private fun showAnswerTimes() {
+        if (start_time_answer != 0L) {
+            startTimeView?.text = TimeUtil.DateToString(Date(start_time_answer), "yyyy-MM-dd HH:mm")
+        }
+        if (end_time_answer != 0L) {
+            endTimeView?.text = TimeUtil.DateToString(Date(end_time_answer), "yyyy-MM-dd HH:mm")
+        } else if (start_time_answer != 0L) {
+            endTimeView?.text = "选择结束时间"
+        }
+    }
+
+    /**
+     * Sends the chosen window as whole seconds, so 90500 ms becomes "90". Only a success closes the
+     * picker; after a failure it stays open with its times, ready for another try.
+     */
+    private fun saveAnswerTime() {
+        // The user may close this picker and open another before the answer arrives, and a late
+        // answer must not touch the newer one.
+        val picker = pvTime
+        setAnswerSaving(true)
+        setQaConfig(
+            "1", (start_time_answer / 1000).toString(),
+            (end_time_answer / 1000).toString()
+        ) { status ->
+            if (picker === pvTime) {
+                setAnswerSaving(false)
+            }
+            if (status && picker?.isShowing == true) {
+                picker?.dismiss()
+            }
+        }
+    }
+
+    private fun setAnswerSaving(saving: Boolean) {
+        isSavingAnswer = saving
+        saveAnswerView?.isEnabled = !saving
+    }
+
+    /**
+     * Reopens the Q&A time picker if it was open when the screen was destroyed. A start time that
+     * has passed since then is dropped together with its end time.
+     */
+    private fun restoreAnswerPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWER_OPEN)) {
+            return
+        }
+        start_time_answer = savedInstanceState.getLong(STATE_ANSWER_START)
+        end_time_answer = savedInstanceState.getLong(STATE_ANSWER_END)
+        isEndAnswer = savedInstanceState.getBoolean(STATE_ANSWER_IS_END)
+        if (start_time_answer != 0L && start_time_answer < BaseApplication.getInstance().time) {
+            resetAnswerTime()
+        }
+        pickerAnswer()
     }
 
 
@@ -767,6 +871,22 @@
     override fun onResume() {
         super.onResume()
         initData()
+        // A save bound to the lifecycle may have been dropped while the screen was paused, and
+        // then no answer arrives to enable the save button again.
+        setAnswerSaving(false)
+    }
+
+    /**
+     * Keeps the Q&A window being chosen, but only while its picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pvTime?.isShowing == true) {
+            outState.putBoolean(STATE_ANSWER_OPEN, true)
+            outState.putLong(STATE_ANSWER_START, start_time_answer)
+            outState.putLong(STATE_ANSWER_END, end_time_answer)
+            outState.putBoolean(STATE_ANSWER_IS_END, isEndAnswer)
+        }
     }
 
     /**
